The country picker always opens with a "no country" row at the top of the list. Some screens need the user to pick a real country, and there is currently no way to use this adapter without offering that choice. Hiding the row from outside is not practical, because every section's position is worked out assuming that row sits at position 0. I would like a way to build the picker without the no-country row, with the headers and rows moving up accordingly. Existing screens that build the adapter today should keep exactly the current layout.

Today the adapter hard-wires the no-country row into every piece of position arithmetic. getRowItemId and getRowType both test position == 0 first and return the no-country id or type unconditionally. getTopSectionStart returns 1 whenever topCountriesCursor is non-null, getDataSectionStart starts its sum with a literal 1, and getBaseItemCount adds a leading 1. So the row is not one decision but five separate ones. A caller cannot drop it by hiding the view without leaving a blank slot and shifting nothing.

I want a single switch decided when the adapter is built: a final boolean showNoCountryRow, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current caller gets the same layout and the same ids as now. A final field fits because the layout must not change under a bound RecyclerView without a full rebind. It also matches how topHeaderId and the binders are fixed in the constructor. A mutable public field like topCountriesCursor would invite flipping the flag without notifying the adapter.

I add a small helper, getNoCountryRowCount, which gives 1 or 0. The section-start methods and the item count use it in place of their literal 1. This keeps the offsets expressed in one place instead of repeating the ternary three times, which matters because the class comment already warns that a layout change must be made in all the arithmetic methods. getRowItemId and getRowType gain the showNoCountryRow && guard on their position == 0 check. With the row hidden, position 0 falls through to the top or data section like any other position.

Now trace the example from the class comment, with 3 top rows and 10 main rows. Under the present lines, and with the flag left true, nothing changes: 0 is no-country, 1 is the top header, 2 to 4 are top rows, 5 is the all header, 6 to 15 are data rows, and getBaseItemCount gives 16. With the flag false, getTopSectionStart returns 0 and getDataSectionStart returns 0 + 3 + 1 = 4, so 0 is the top header, 1 to 3 are top rows, 4 is the all header and 5 to 14 are data rows. The count is 0 + 3 + 2 + 10 = 15. The binding arithmetic in bindRow still holds because it only subtracts the section starts. Position 1 minus start 0 minus the header gives top index 0. Position 5 minus start 4 minus the header gives data index 0.

A second case is the flag false with no top rows at all, or with a non-null but empty top cursor. getTopSectionStart can then return 0, but both getRowItemId and getRowType only use it inside their countLength > 0 guard, so it is never consulted. getDataSectionStart returns 0, so position 0 becomes the all header, with the computeIndex(topHeaderId, 0) id and the header type. bindRow sees position == getDataSectionStart() and shows the all-countries text, which is right. The count becomes 0 + 0 + 1 + N.

Some things deliberately stay as they are. The early return of 0 from getBaseItemCount when the main cursor is empty is untouched, so the whole list is still empty in that case. The no-country binder is still created and its holder type still exists. getRowType simply never returns that type when the row is hidden, so createRowHolder never builds it. Stable ids for all other rows keep their section-and-order keys, so only positions shift, not identities.

Several comments would become false and need mending. The class comment claims a fixed no-country row at position 0. getRowType says position 0 is always the no-country row. getTopSectionStart and getDataSectionStart describe their results as after the no-country row. getBaseItemCount explains its leading 1 as that row. Each gets reworded to cover the hidden case, and the count comment gains the 15-row figure for the example.

A test should build the adapter both ways over the same cursors. It should check that the one-argument form still yields 16 rows with R.id.view_type_no_country at 0. The false form should yield 15 rows, with the country header type at 0 and 4, top type at 1 to 3, the cursor item type from 5, and no position reporting the no-country type. It should also cover the empty-top-cursor case, where position 0 must bind the all-countries header text.

@@ -1,5 +1,6 @@
 /*
- * Lays out a country picker as sections in one list: a fixed no-country row at position 0, an
+ * Lays out a country picker as sections in one list: a no-country row at position 0 (left out,
+ * shifting every later position down by one, when the adapter is built without it), an
  * optional top-countries header and rows read from topCountriesCursor, then an all-countries
  * header and rows from the main cursor. getRowItemId, getRowType, bindRow and getBaseItemCount
  * each repeat the same position arithmetic through getTopSectionStart and getDataSectionStart, so
@@ -46,12 +47,25 @@
     public final CountryAdapter topCountryBinder;
     public final ExpandableItem noCountryBinder;
     public final PlaceholderHolder headerBinder;
+    /**
+     * Whether the list starts with the no-country row. When false, every section moves up by one
+     * position and no row offers the no-country choice.
+     */
+    public final boolean showNoCountryRow;
 
     public CountryListAdapter(
             CountryListener listener
     ) {
+        this(listener, true);
+    }
+
+    public CountryListAdapter(
+            CountryListener listener,
+            boolean showNoCountryRow
+    ) {
         // Starts without a main cursor, so getBaseItemCount gives 0 until one is supplied.
         super(null);
+        this.showNoCountryRow = showNoCountryRow;
         topHeaderId = idGenerator.next();
         topItemsId = idGenerator.next();
 
@@ -62,7 +76,7 @@
 
     @Override
     public long getRowItemId(int position) {
-        if (position == 0) {
+        if (showNoCountryRow && position == 0) {
             return idGenerator.computeIndex(topHeaderId, 2);
         }
 
@@ -112,8 +126,8 @@
 
     @Override
     public int getRowType(int position) {
-        // Position 0 is always the no-country row, whatever the cursors hold.
-        if (position == 0) {
+        // Position 0 is the no-country row whenever that row is shown, whatever the cursors hold.
+        if (showNoCountryRow && position == 0) {
             return R.id.view_type_no_country;
         }
 
@@ -246,19 +260,25 @@
     }
 
     public final int getDataSectionStart() {
-        // Position of the all countries header: after the no-country row and, when there is a
-        // non-empty top countries cursor, after its header and rows.
+        // Position of the all countries header: after the no-country row, when shown, and, when
+        // there is a non-empty top countries cursor, after its header and rows.
         if (null == cursor) {
             // Returns -1 without a main cursor, a value no list position can match.
             return -1;
         }
 
-        return 1 + (null != topCountriesCursor && topCountriesCursor.getCount() > 0 ? topCountriesCursor.getCount() + 1 : 0);
+        return getNoCountryRowCount() + (null != topCountriesCursor && topCountriesCursor.getCount() > 0 ? topCountriesCursor.getCount() + 1 : 0);
     }
 
     public final int getTopSectionStart() {
-        // Position of the top countries header, right after the no-country row.
-        return null != topCountriesCursor ? 1 : -1;
+        // Position of the top countries header: right after the no-country row, or first when
+        // that row is left out.
+        return null != topCountriesCursor ? getNoCountryRowCount() : -1;
+    }
+
+    /** Number of rows the no-country row takes up at the head of the list: 1 or 0. */
+    public final int getNoCountryRowCount() {
+        return showNoCountryRow ? 1 : 0;
     }
 
     @Override
@@ -277,8 +297,9 @@
 
         int offset = count > 0 ? 1 : 0;    // count of top countries header row
         offset += cursorUseCount > 0 ? 1 : 0; // count of all countries header row
-        // The leading 1 is the no-country row. Example: 1 + 3 top rows + 2 headers + 10 rows = 16.
-        return 1 + count + offset + cursorUseCount;
+        // The leading term is the no-country row, 1 when shown and 0 otherwise. Example: 1 + 3 top
+        // rows + 2 headers + 10 rows = 16, or 15 without the no-country row.
+        return getNoCountryRowCount() + count + offset + cursorUseCount;
     }
 
 }
